The activity filter passed to this API is handled loosely. An empty code array still sends a `t` parameter with nothing in it, instead of leaving the filter off. That can give a server error or an empty page rather than the unfiltered list. The array is also kept as the caller's own object, and `getT()` hands that same object back. If a caller changes that array after building the API, later page requests quietly use a different filter. The filter should be fixed when the API is built, and an empty array should mean "no filter", like null. As a result, `getT()` returns null where it used to return an empty array.

Today the four-argument constructor stores the caller's array directly with `this.t = t`. `call()` then reads the field on every request and adds the `t` parameter whenever the field is non-null, imploding the ints with commas. `getT()` returns the field itself. So the object that decides the filter is owned jointly by this API and whoever built it, and the only "no filter" signal is a null reference.

The first weakness is the empty array. With `new int[0]` the condition `t != null` holds, so `apiParams` gets a `t` entry whose value is whatever `JavaLangUtils.implode` makes of zero elements, which is probably an empty string. The request then carries `t=` with no value. A server that parses the list will most likely either reject it or treat it as "match no type". Neither is what a caller means by passing no codes. The comment above the block describes only the null case, so the empty case is simply unhandled.

The second weakness is aliasing. The API object is serializable and is kept by screens as their list source. Paging probably reuses or derives from it, and each `call()` re-reads `t`. Take a caller that builds it with an array holding 110100 and later reuses that array, setting element 0 to 110500. Today the next page is fetched with `t=110500`. That mixes two different lists under one paging state. `getT()` makes the same thing possible from the outside, because anyone reading the filter can write into it. Nothing in the class needs the array to be shared, so sharing is only a way for the filter to drift.

I want to settle the filter once, at construction. The four-argument constructor is the one the other two chain to, so normalising there covers every public entry point. If the incoming array is null or has length zero, I store null. Otherwise I store `Arrays.copyOf(t, t.length)`. This needs `java.util.Arrays`, which the file does not import yet. I am deliberately not resolving anything about the user id here. The existing comment explains that the "-" placeholder is resolved per call so that it follows the signed-in account, and that reasoning stays as it is. The filter codes have no such dependency, so freezing them is correct.

A second guard stays in `call()`. Instances restored by deserialization never run the constructor, and `serialVersionUID` is 1, so an object saved earlier may still hold an empty array in `t`. For that reason the condition becomes `t != null && t.length > 0` instead of relying only on the constructor. The comment above it must be rewritten: it currently says only null omits the filter, and that would become false. The new comment also says why the length is checked in both places.

`getT()` should return a copy, or null when there is no filter, so that reading the filter cannot change it. I considered returning the stored array and documenting "do not modify". But the whole point is that the filter cannot drift, and the array is at most a handful of ints, so copying costs nothing. I am not sorting or de-duplicating the codes. That would change the query string for existing callers, and the order may matter to the server's parsing. Today's callers pass arrays like 110100 and 110600 in a fixed order, and they must keep getting exactly "110100,110600".

The behaviour a caller can notice is narrow. Constructing with an empty array no longer sends `t=`, and `getT()` then returns null rather than the empty array. The known callers always pass non-empty literal arrays such as 110500 or 110100. For them, the request built by `call()` is unchanged, and `getT()` returns an array with the same contents as before, just not the same instance. The paging fields `limit` and `offset` and the URL building are untouched.

Worked examples. With `t = {110100, 110600}`, the current lines send `t=110100,110600`, and so do the new lines, because the copy has the same elements in the same order. With `t = {}`, the current lines add a `t` entry with an empty value. The new lines store null, skip the parameter, and request the unfiltered list with only `limit` and `offset`. With an array that the caller changes after construction, the new lines keep requesting the codes that were present at construction time.

A test should pin down three things. An empty array produces no `t` parameter, and `getT()` on such an instance is null. Changing the array passed to the constructor after construction does not change `getT()` or the built request. Changing the array returned by `getT()` does not affect the next `getT()` call. The existing call test with two codes should still build the same `t` value.

@@ -12,6 +12,7 @@
 import in.renvalio.peterson.misc.JavaLangUtils;
 import in.renvalio.peterson.network.HttpRequest;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 import tv.renvalio.android.app.AccountManager;
@@ -25,6 +26,7 @@
     private static final long serialVersionUID = 1L;
 
     private final String userId;
+    // Activity type codes to filter by, fixed at construction; null means no filter.
     private final int[] t;
 
     /**
@@ -40,7 +42,9 @@
 
     public UserActivityApi(String userId, int[] t, int offset, int limit) {
         this.userId = userId;
-        this.t = t;
+        // Keep a private copy so later changes to the caller's array cannot alter the filter of
+        // this list; an empty array means the same as null, i.e. no filter.
+        this.t = (t == null || t.length == 0) ? null : Arrays.copyOf(t, t.length);
         this.limit = limit;
         this.offset = offset;
     }
@@ -50,9 +54,10 @@
     	TreeMap<String, String> apiParams = new TreeMap<String, String>();
         apiParams.put("limit", String.valueOf(this.limit));
         apiParams.put("offset", String.valueOf(this.offset));
-        // A null t omits the filter; otherwise the ints are imploded with commas, so {2, 5} gives
-        // "2,5".
-        if (t != null) {
+        // A null or empty t omits the filter; otherwise the ints are imploded with commas, so
+        // {2, 5} gives "2,5". The length is checked here too, because a deserialized instance
+        // never passes through the constructor that normalizes t.
+        if (t != null && t.length > 0) {
             apiParams.put("t", JavaLangUtils.implode(t, ","));
         }
         // "-" stands for the signed-in user
@@ -65,8 +70,11 @@
         return ApiUtils.getApiCallResponseByHttpRequest(context, this, request, Activity[].class);
     }
 
+	/**
+	 * Returns a copy of the filter codes, or null when no filter is applied.
+	 */
 	public int[] getT() {
-		return t;
+		return t == null ? null : Arrays.copyOf(t, t.length);
 	}
 
 	public String getUserId() {
